When the system configuration does not report a screen density, it reports densityDpi as undefined (zero). The resource environment then quietly resolves to the lowest density bucket, LDPI, even on a high-density screen. Resources are then picked for the wrong density and look blurry or mis-sized. The density should fall back to the display's real density when the configuration leaves it undefined, and to the platform's default density if that is unknown too. The bucket selection should also be easier to read and check than today's five-level nested if chain, with the same results for every defined density.

Today invoke takes configuration.densityDpi straight from the system Configuration and feeds it into a ladder of nested ifs. The ladder starts at LDPI and climbs one DensityQualifier at a time while densityDpi is strictly above the current bucket's getDpi(). That works for any real density. But Configuration documents DENSITY_DPI_UNDEFINED, which is zero, as a legitimate value, and for zero the first comparison already fails. So an undefined density silently becomes LDPI, the worst choice for almost every modern device.

The cause is that the raw configuration field is trusted without looking at what it means. The system Resources object already carries DisplayMetrics, whose densityDpi describes the actual display. That is the natural second source. If even that comes back as zero or below, DisplayMetrics.DENSITY_DEFAULT is the platform's own baseline and a far saner answer than the smallest bucket. I put this into a small helper, resolveDensityDpi, which takes the Configuration and returns a usable dpi. The line in invoke that reads densityDpi then calls it instead of reading the field directly.

I also rewrite the bucket choice. The nested ifs encode a simple rule: pick the first bucket, from LDPI upward, whose dpi is not below the device's densityDpi, and cap at XXXHDPI. As five levels of indentation that rule is hard to review and easy to break when a bucket changes. I put the buckets in a private static final array, DENSITY_BUCKETS, listed explicitly from LDPI to XXXHDPI. A helper, selectDensity, walks it and returns the first bucket where densityDpi is less than or equal to getDpi(), or the last element if none matches. I list the order in the file instead of relying on DensityQualifier.values(), because the declaration order of that enum lives elsewhere and I do not want correctness to depend on it.

The two rules match exactly. The ladder moves past a bucket only when densityDpi is greater than its dpi, so it stops at the first bucket with densityDpi less than or equal to dpi. The loop returns at that same first bucket. Falling off the end of the array gives XXXHDPI, just as the innermost branch does. The comparison has to stay non-strict in the loop. A strict comparison would push a density of exactly 240 up to XHDPI, where the ladder keeps it at HDPI.

For a device reporting 420, the old ladder passes HDPI at 240 and XHDPI at 320, moves to XXHDPI at 480 and stops there. The new loop skips every bucket up to XHDPI because 420 is above their dpi, then returns XXHDPI because 420 is not above 480. Both give XXHDPI. For a configuration that reports 0 while DisplayMetrics reports 440, the old code returns LDPI, since 0 is not above LDPI's dpi, assuming that dpi is positive as it presumably is. The new code resolves 440 first and returns XXHDPI. If both sources report 0, the new code uses DENSITY_DEFAULT, which is 160, and probably lands on MDPI.

The display metrics fallback only fires when the configuration value is exactly DENSITY_DPI_UNDEFINED. Any other positive value, however unusual, keeps its current meaning. A very large value still caps at XXXHDPI exactly as today. The second check, densityDpi less than or equal to zero, guards the DisplayMetrics result, which I do not want to trust blindly either. The theme, locale, script and region handling stays as it is, and so does the order of the five arguments passed to lf9.

Other places need changes to match. The file needs an import for android.util.DisplayMetrics. The header comment describes how density is derived, so it has to mention the fallback to the display metrics and then to the default density, or it becomes incomplete. The inline example that explains the 420 and 240 cases now belongs on selectDensity, where the comparison lives, so I move it there and reword it for the loop.

The new helpers stay private and static, and the public surface does not change. SYSTEM_ENVIRONMENT, the constructor and invoke keep their signatures. invoke still returns an lf9 built from the same five qualifiers, so any code using the shared instance is unaffected apart from the corrected density in the undefined case.

A test should pin selectDensity at the boundaries: each bucket's exact dpi maps to that bucket, one above maps to the next, 0 maps to LDPI and a huge value maps to XXXHDPI. That proves the loop matches the ladder. A second test should cover resolveDensityDpi with an undefined configuration density, checking the display metrics fallback and the DENSITY_DEFAULT fallback when both sources are zero.

@@ -3,12 +3,15 @@
  * Locale and the system Resources configuration afresh and builds five qualifiers from them:
  * language, script, region, light or dark theme, and screen density. The theme is dark only when
  * the uiMode night bits show night mode. The density is the first bucket from LDPI upward whose
- * dpi is not below the device's densityDpi, capped at XXXHDPI.
+ * dpi is not below the device's densityDpi, capped at XXXHDPI. When the configuration leaves
+ * densityDpi undefined, the display metrics' densityDpi is used instead, and if that is unknown
+ * as well, the platform's default density.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -27,6 +30,18 @@
      */
     public static final SystemEnvironmentProvider SYSTEM_ENVIRONMENT = new SystemEnvironmentProvider(0, AppHelpers.class, "getSystemEnvironment", "getSystemEnvironment()Lorg/jetbrains/compose/resources/ResourceEnvironment;", 1);
 
+    /**
+     * Density buckets in ascending order; the last one is the cap.
+     */
+    private static final DensityQualifier[] DENSITY_BUCKETS = {
+            DensityQualifier.LDPI,
+            DensityQualifier.MDPI,
+            DensityQualifier.HDPI,
+            DensityQualifier.XHDPI,
+            DensityQualifier.XXHDPI,
+            DensityQualifier.XXXHDPI
+    };
+
     public SystemEnvironmentProvider(int arity, java.lang.Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -40,30 +55,12 @@
         if ((configuration.uiMode & 48) == 32) {
             i = 1;
         }
-        int densityDpi = configuration.densityDpi;
+        int densityDpi = resolveDensityDpi(configuration);
         yu5 languageQualifier = new yu5(locale.getLanguage());
         ScriptQualifier scriptQualifier = new ScriptQualifier(locale.getScript());
         ib9 regionQualifier = new ib9(locale.getCountry());
         ThemeQualifier themeQualifier = i != 0 ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
-        DensityQualifier densityQualifier = DensityQualifier.LDPI;
-        // Each step moves up only if densityDpi is strictly above the current bucket. Example: 420
-        // passes LDPI, MDPI, HDPI (240) and XHDPI (320) but not XXHDPI (480), so it stays XXHDPI;
-        // exactly 240 stays HDPI.
-        if (densityDpi > densityQualifier.getDpi()) {
-            densityQualifier = DensityQualifier.MDPI;
-            if (densityDpi > densityQualifier.getDpi()) {
-                densityQualifier = DensityQualifier.HDPI;
-                if (densityDpi > densityQualifier.getDpi()) {
-                    densityQualifier = DensityQualifier.XHDPI;
-                    if (densityDpi > densityQualifier.getDpi()) {
-                        densityQualifier = DensityQualifier.XXHDPI;
-                        if (densityDpi > densityQualifier.getDpi()) {
-                            densityQualifier = DensityQualifier.XXXHDPI;
-                        }
-                    }
-                }
-            }
-        }
+        DensityQualifier densityQualifier = selectDensity(densityDpi);
         // The qualifiers are passed in the order language, script, region, theme, density.
         return new lf9(
                 languageQualifier,
@@ -73,4 +70,33 @@
                 densityQualifier
         );
     }
+
+    /**
+     * Returns the configuration's densityDpi, falling back to the display metrics when it is
+     * undefined and to the platform default when neither source knows the density.
+     */
+    private static int resolveDensityDpi(Configuration configuration) {
+        int densityDpi = configuration.densityDpi;
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        }
+        if (densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Picks the first bucket whose dpi is not below densityDpi, capped at the last bucket.
+     * Example: 420 is above HDPI (240) and XHDPI (320) but not above XXHDPI (480), so it gives
+     * XXHDPI; exactly 240 gives HDPI.
+     */
+    private static DensityQualifier selectDensity(int densityDpi) {
+        for (DensityQualifier bucket : DENSITY_BUCKETS) {
+            if (densityDpi <= bucket.getDpi()) {
+                return bucket;
+            }
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+    }
 }
